Load-more fires only once the very last item is on screen, so users always hit the bottom and wait for the next page. Subclasses should be able to start loading a chosen number of items before the end. The default must keep today's behaviour.

Today the scroll listener fires the load-more callback only when the last laid-out position reaches the item count. It adds `layoutManager.getChildCount()` to `findFirstVisibleItemPosition()` and compares the sum with `getItemCount()`. Take 20 items with 5 children attached from position 15: 5 + 15 = 20 >= 20, so it fires. At position 12 it gives 17 >= 20, which is false, so nothing happens. The next page is therefore requested only once the user is already at the bottom. There is no way to prefetch.

The fragment's existing customisation points are protected hooks that subclasses override, such as `createLayoutManager()` and `getLoadingText()`. So I want a protected `getLoadMoreThreshold()` that returns 0 by default. I prefer it to a setter plus a stored field because it matches that pattern and keeps the change to the listener and one small method. The threshold is subtracted from `totalItemCount` in the comparison. With a threshold of 3, position 12 gives 5 + 12 = 17 >= 17 and fires. With the default of 0 the condition is exactly today's. Negative values are clamped with `Math.max(0, ...)`, so an override cannot delay the trigger past the end.

Subtracting the threshold creates one edge case. On an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) with no children and a total of 0. Today that is -1 >= 0, which is false. With a threshold of 3 it would become -1 >= -3 and fire spuriously. I therefore require a real first position before comparing. This keeps the empty case silent for any threshold and changes nothing for the default. A list shorter than the threshold will fire on the first scroll event, including the dy of 0 seen on layout. That is the intended prefetch, and the one-shot disarm still stops it repeating. The inline comment's worked example needs updating, and so does the class header's "scrolling down to the end".

A test should cover three cases. With the default, it should fire only at the last position. With an overridden threshold of 3, it should fire at position 12 of 20 and not at 11. On an empty list it should never fire.

@@ -4,8 +4,8 @@
  * onViewCreated binds the views, then creates the subclass's adapter and attaches it, then wires
  * the refresh listener with swipe refresh starting disabled. Items that arrive during an active
  * swipe refresh replace or update entries; otherwise they are appended. When the layout manager is
- * a LinearLayoutManager, scrolling down to the end calls the load-more listener once and disarms
- * it until setLoadMoreEnabled(true) is called again.
+ * a LinearLayoutManager, scrolling down to the end, or within getLoadMoreThreshold() items of it,
+ * calls the load-more listener once and disarms it until setLoadMoreEnabled(true) is called again.
  */
 package com.fendetix.base.mvp.ui;
 
@@ -104,12 +104,18 @@
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-
-                        // Fires once the last position is reached: 5 children attached starting at
-                        // position 15 with 20 items gives 5 + 15 = 20 >= 20. A ProgressAdapter's
-                        // trailing loading row counts in totalItemCount.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && loadMoreListener != null) {
+                        int threshold = Math.max(0, getLoadMoreThreshold());
+
+
+                        // Fires once the last laid-out position comes within threshold items of the
+                        // end: with a threshold of 0, 5 children attached starting at position 15
+                        // with 20 items gives 5 + 15 = 20 >= 20; with a threshold of 3 it already
+                        // fires at position 12, since 5 + 12 = 17 >= 17. A ProgressAdapter's
+                        // trailing loading row counts in totalItemCount. Nothing fires while no
+                        // position is laid out.
+                        if (pastVisiblesItems != RecyclerView.NO_POSITION
+                                && (visibleItemCount + pastVisiblesItems) >= totalItemCount - threshold
+                                && loadMoreListener != null) {
                             // Disarmed before the callback, so later scroll events don't fire it
                             // again until loadMoreEnabled is set back to true.
                             loadMoreEnabled = false;
@@ -125,6 +131,15 @@
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * How many items before the end of the list load-more is triggered, so the next page can be
+     * requested before the user reaches the bottom. Defaults to 0, firing only at the last item;
+     * negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     protected abstract String getLoadingText();
